When the bill request succeeds but returns no orders, either because the order list is missing or because it is empty, the screen just stays blank. The user cannot tell "no bills yet" apart from a page that failed to render. Show a short "no bill records" notice in that case.

Today `onSuccess` separates only two outcomes. A null bean gets the "账单加载失败！" toast. A non-null bean has its `order_list` appended to `datas`, with the adapter attached only when that list is non-null. If `order_list` is null, nothing is shown at all. If it is an empty list, an adapter with zero rows is attached, and the result looks the same: an empty screen after the loading dialog disappears. The comment above the branch even states that the null case gets no toast. That is exactly the gap. A new account with no orders looks broken.

I want the notice to come from the same callback and to use the same toast style the file already uses for the failure case. I check `datas.isEmpty()` after the optional `addAll`, instead of testing `order_list` twice. `datas` starts empty and is only written in this callback, so after the inner block it is empty exactly when the server gave no usable orders. One condition therefore covers both the null-list case and the empty-list case. I keep the adapter attachment as it is, so an empty list still gets an adapter and nothing else about the list changes. The null-bean branch keeps its failure toast untouched, so a failed load and an empty bill stay distinguishable. I put the message text in a constant next to the fields rather than inline, so it reads as the screen's empty-state text.

Some cases need care. The empty toast must not fire for a null bean; it sits inside the `shopOrderBean != null` branch, so it does not. `hideDialog` still runs on every path, because the new check comes before the existing call. The comment describing the branches has to be rewritten, because the "no toast" claim becomes false.

Here is how the cases come out. A bean with `order_list` null currently gives a blank list and no message; afterwards it gives a blank list plus the "暂无账单记录" toast. A bean with `order_list` = [] currently gets an empty adapter and no message; afterwards it gets the same adapter plus the toast. A bean with two orders shows two rows and no toast, both before and after. A test should cover those three beans and a null bean, which keeps only the failure toast.

@@ -37,6 +37,8 @@
      * position; it is only written in getBill's success callback.
      */
     private ArrayList<SearchBillTask.ShopOrder> datas = new ArrayList<>();
+    /** Shown when a successful response carries no orders, so an empty bill is not a blank page. */
+    private static final String EMPTY_BILL_TIP = "暂无账单记录";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +60,9 @@
         ProtoRequestTask<SearchBillTask.ShopOrderBean> task = new ProtoRequestTask<SearchBillTask.ShopOrderBean>(new SearchBillTask(this, SessionHelper.getSessionId())) {
             @Override
             public void onSuccess(SearchBillTask.ShopOrderBean shopOrderBean) {
-                // A null bean gets a failure toast; a bean whose order_list is null gets no toast
-                // and no adapter, so the list stays blank. Every branch of both callbacks reaches
-                // hideDialog.
+                // A null bean gets a failure toast; a bean whose order_list is null or empty gets
+                // an empty-bill toast instead of a silently blank list. Every branch of both
+                // callbacks reaches hideDialog.
                 if (shopOrderBean != null) {
                     List<SearchBillTask.ShopOrder> order_list = shopOrderBean.order_list;
                     if (order_list != null) {
@@ -70,6 +72,10 @@
                         // every loaded order.
                         adapter = new BillAdapter();
                         listView.setAdapter(adapter);
+                    }
+                    // datas is only filled here, so it is empty exactly when no orders came back.
+                    if (datas.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), EMPTY_BILL_TIP, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "账单加载失败！", Toast.LENGTH_SHORT).show();
